When the app is opened with extras or a data URI on the launch intent, such as from a notification or a link, the splash screen drops them. Every route to the main page (ad dismissed, ad failed, ad construction error) starts MainActivity with a fresh, empty intent. The main page should receive the same extras and data the splash was launched with, whichever way the splash ends.

Right now the splash activity has three exits to MainActivity, and each builds its own intent. The catch block in fetchSplashAd does it, next() does it when mCanJump is true, and onAdFailed does it. Each one creates new Intent(this, MainActivity.class), sets FLAG_ACTIVITY_NEW_TASK, starts it and finishes. None of them looks at getIntent(). Because this activity sits in front of the main page at launch, whatever the launcher, a notification or a link put on the launch intent stops here. MainActivity always sees an intent with no extras and no data.

The simplest fix that covers all three exits is one private method that builds the forward intent, copies the launching intent's extras and data into it, starts it and finishes. The three sites then call that method. I could paste the copy logic into each site, but the three intent blocks are already identical. Three copies of the same logic would make it easy for one path to drift, for example the rarely hit catch path. Keeping the flag, startActivity and finish inside the helper leaves behaviour the same, apart from the forwarded content. Each site keeps its own Log.d call in the same place relative to the jump. The order in the catch block and in onAdFailed stays jump first, then log. In next() the log also stays after the jump.

I copy only extras and data, not the action or flags. The target is explicit, so setting data does not change which activity resolves. Copying the launcher's MAIN action, though, could confuse MainActivity if it checks its action. If getExtras() returns null, nothing is put. setData with a null URI leaves the forward intent as it is today. I still guard against a null getIntent(), which costs nothing. The mCanJump logic in next(), onResume and onPause stays untouched, so a dismissal while paused is still held until the next resume, and then forwards the same extras.

As an example, suppose the splash is launched with an extra "page" = "settings". Today MainActivity's getIntent().getExtras() is null in all three paths. Afterwards it holds "page" = "settings" whether the ad was dismissed, failed, or the LandSplashAd constructor threw. With a plain launcher intent there are no extras and no data, so the forward intent is exactly what it is today. The existing Robolectric setup and pause runs and the key handling tests still behave the same.

A test should start the activity with an intent carrying an extra and a data URI. It should trigger onAdFailed, and separately onAdDismissed after a resume. Then it should assert that the next started activity targets MainActivity, has FLAG_ACTIVITY_NEW_TASK, and carries that extra and URI. It should also check that the activity is finishing.

@@ -56,12 +56,29 @@
         } catch (Exception e) {
             // Opening the main page here keeps the user from being stuck on a splash screen with
             // no ad.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            jumpToMain();
             Log.d(Constants.TAG, "加载开屏广告失败" + e.getMessage());
         }
+    }
+
+    /**
+     * 跳转主页面，并带上启动开屏页时的参数
+     */
+    private void jumpToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Forward what the splash was launched with (notification or link extras and data) so
+        // the main page still receives it.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.setData(launchIntent.getData());
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -70,10 +87,7 @@
     private void next() {
         if (mCanJump) {
             // 结束开屏到主页面 MainActivity
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            jumpToMain();
             Log.d(Constants.TAG, "结束开屏，跳转主页面");
         } else {
             // Reached only while paused, so the jump waits for the next onResume.
@@ -96,10 +110,7 @@
     public void onAdFailed(String errMsg) {
         Log.d(Constants.TAG, "onAdFailed errMsg=" + (errMsg == null ? "null" : errMsg));
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        jumpToMain();
         Log.d(Constants.TAG, "加载开屏广告失败，跳转主页面");
     }
 
